Lists read from XML with repeated nodes can pair values from different nodes. If one of three items lacks an optional child, a later item's value moves up into its entry, and a child that only one item has never reaches the list. Each list entry should hold only the values of its own node, even if that makes the list longer. Documents with very many elements should also be readable without exhausting the stack, and a node with its own text before repeated children should keep that text instead of making lookups fail. Complete records, single values and lookup order must stay the same.

The core of the problem is what gets remembered while the document is read. `createDirectories` stores every text under its joined tag path, so all `r/i/a` values end up in one flat list and all `r/i/b` values in another. Which `i` element a value came from is lost at that moment. `createIndexValues` then tries to rebuild the records by position: the nth value of each sub-key goes into the nth map. That can go wrong as soon as a repeated node does not have every child exactly once.

A concrete input shows it. Take `<r><i><a>1</a><b>x</b></i><i><a>2</a></i><i><a>3</a><b>z</b></i></r>`. The directories are `r/i/a` with 1, 2, 3 and `r/i/b` with x, z. The present code yields `[{a=1, b=x}, {a=2, b=z}, {a=3}]` under `r/i`. The second item now carries the third item's `b`, and nothing tells the caller that the pairing is wrong. In code that reads payment messages, a plausible but false record is worse than a missing one.

There is a second form of the same loss. With `<r><i><a>1</a></i><i><a>2</a><b>y</b></i></r>`, `r/i/b` has only one value, so unless `r/i` is in `listNodes` it goes under its full path and never into the list, which is `[{a=1}, {a=2}]`. If `r/i` is in `listNodes`, the value does enter the list, but at position zero, giving `[{a=1, b=y}, {a=2}]`. Both results come from the same missing fact: which parent held the value.

So I want to record that fact during reading. Each open element gets its path and an occurrence number, counted per path and starting at 0. When text is captured, it is stored in the flat directory as before, and also under the occurrence of the parent of the element that holds it. I keep the flat directories because the index and the tag collection are built on them, and their order and contents should not move.

With that in place, the records can be built per parent. For every key that belongs in a list, `createRecordLists` goes through the values parent by parent and fills maps that belong to that parent alone. At the end the parents are sorted by occurrence and their maps are joined. The sort is needed because keys are visited in order of first appearance: if `a` occurs in items one and three and `b` only in item two, item two's map is created last, though it has to come out second.

For the first example the new result is `[{a=1, b=x}, {a=2}, {a=3, b=z}]`. For the second it is `[{a=1}, {a=2, b=y}]`, with or without `r/i` in `listNodes`. Without it, `r/i/b` also stays readable as `y` under its full path, because someone may already read it there. I add the value to the list and take nothing away.

That addition needs a limit. In `<r><n>N</n><m>1</m><m>2</m></r>` the list sits under `r`, yet `r` occurs once and `n` is not a field of any repeated record. Putting `n` into the first map would be arbitrary, so a single value joins the maps only when its parent path occurs more than once or is in `listNodes`. The list here stays `[{m=1}, {m=2}]`. This case also shows why several values of one child inside the same parent must still spread over successive maps; that behaviour is kept, only confined to one parent.

List length can change as a consequence. With `r/i` in `listNodes` and three items holding only `a`, only `a` and only `b`, the present code gives two maps, the first combining items one and three. The new code gives three. That is the right answer, but a caller that counts entries will see it. An item without text in any direct child still contributes no map, as today, since maps are only created for captured values.

The reading itself also needs attention, since it is the same function. It calls itself once per parser event, so the stack grows with the number of events, and a long list of records is exactly the document that hits that. Marking the function `tailrec` would address the depth alone, but I have to change the state it carries anyway, and a plain `while` over `xml.next()` is easier to follow than four threaded parameters. With the loop, a longer document needs more heap for its values but no deeper stack.

One more weakness sits in the grouping. In `<r><i>note<a>1</a><a>2</a></i></r>` the text is stored first as a string under `r/i`; then the repeated `a` asks for the list at the same path, gets the string back and fails on the cast to `MutableList`. As the index is built lazily as a whole, lookups that go through it fail for that document, including unrelated ones. When the text comes after the children, the present code simply overwrites the list with the text.

I settle this by letting the text win in both orders. It matches what the order that works today already does, so no result that exists now changes. The list for that node is then not reachable under its path, which is a limitation I prefer to state in the comment rather than invent a second key for it. How the `getList` helper treats a string value at that path still has to be checked; the index itself no longer throws.

Order matters for the direct lookups, which presumably take the first matching key. I therefore build the record lists up front but place each one in the index only when the first multi-valued key of that parent, or the first key of a parent in `listNodes`, is reached, the same moment at which `getOrPut` creates it now. A list that exists only because a parent repeats, with no multi-valued child and no entry in `listNodes`, is never placed, so no new keys appear. The collected tag names go through the same capture with parent 0 and keep their present form.

I know that the activation, cancel, capture and payment parsers construct the loader with a reader only and mostly ask for tags, strings and booleans. Those read single values or the flat directories, neither of which changes. The public signatures stay as they are, so nothing has to be adapted elsewhere.

Tests should pin the three-item example, the child that occurs once with and without `listNodes`, and complete records giving the same list as before. They should also cover several values inside a single parent, the single sibling that must stay out of the list, and text before and after repeated children. One last case should read a generated document with many thousands of elements and check the last entry, which covers both the stack depth and the pairing at the far end.

@@ -9,90 +9,121 @@
  */
 class XmlLoader(reader: Reader, listNodes: List<String> = emptyList()) {
 
-    private val directories by lazy {
-        val parser = getXmlParser(reader)
-        // Recurses once per parser event, so stack depth grows with the number of events in the
-        // document.
-        createDirectories(parser, parser.eventType, mutableMapOf())
-    }
+    private val capturedValues by lazy { createDirectories(getXmlParser(reader)) }
+
+    private val directories: Map<String, List<String>> by lazy { capturedValues.directories }
 
     private val tags by lazy { directories[AVAILABLE_TAGS_DIRECTORY_KEY].orEmpty() }
 
-    private val indexValues by lazy { createIndexValues(directories, listNodes) }
+    private val indexValues by lazy { createIndexValues(capturedValues, listNodes) }
 
     /**
      * Generates a map of directories (key -> list of captured values) based on an xml
      * These directories have a structure of hierarchical tags splitted by '/'
      * Every opened tag name is also collected under AVAILABLE_TAGS_DIRECTORY
+     * The parent element of each value is remembered too, so that values of repeated nodes can be
+     * told apart later
      *
      * eg. for such xml: <xml><a></a><b>asd</b><c><dd>aaa</dd></c></xml>
      * dictionary generated => {"AVAILABLE_TAGS_DIRECTORY" -> ["xml", "a", "b", "c", "dd"], "xml/b" -> ["asd"], "xml/c/dd" -> ["aaa"]}
      */
-    private fun createDirectories(
-        xml: XmlPullParser,
-        eventType: Int,
-        directoriesResult: MutableMap<String, MutableList<String>>,
-        tagTree: MutableList<String> = mutableListOf()
-    ): Map<String, MutableList<String>> {
-        if (eventType == XmlPullParser.END_DOCUMENT) {
-            return directoriesResult
-        } else {
+    private fun createDirectories(xml: XmlPullParser): CapturedValues {
+        val result = CapturedValues()
+        val openElements = mutableListOf<OpenElement>()
+        var eventType = xml.eventType
+        // A loop keeps the stack depth independent of the number of events in the document.
+        while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
                 XmlPullParser.START_TAG -> {
-                    tagTree.add(xml.name)
-                    directoriesResult.getOrPut(AVAILABLE_TAGS_DIRECTORY_KEY) { mutableListOf() }.add(xml.name)
+                    val parentPath = openElements.lastOrNull()?.path
+                    val path = if (parentPath == null) xml.name else "$parentPath/${xml.name}"
+                    openElements.add(OpenElement(path, result.register(path)))
+                    result.capture(AVAILABLE_TAGS_DIRECTORY_KEY, xml.name)
                 }
                 XmlPullParser.TEXT -> {
                     // Whitespace-only text such as indentation is skipped, so it never creates a
                     // path entry.
                     if (!xml.isWhitespace) {
-                        val text = xml.text
-                        // Path of the currently open tags, e.g. [xml, c, dd] gives "xml/c/dd";
-                        // repeated nodes append to the same list in document order.
-                        val path = tagTree.joinToString("/")
-                        directoriesResult.getOrPut(path) { mutableListOf() }.add(text)
+                        // Path of the innermost open element, e.g. "xml/c/dd"; repeated nodes
+                        // append to the same list in document order.
+                        val path = openElements.lastOrNull()?.path.orEmpty()
+                        val parent = openElements.getOrNull(openElements.size - 2)
+                        result.capture(path, xml.text, parent?.occurrence ?: 0)
                     }
                 }
                 XmlPullParser.END_TAG -> {
-                    tagTree.removeAt(tagTree.size - 1)
+                    openElements.removeAt(openElements.size - 1)
                 }
                 else -> {
                 }
             }
-            return createDirectories(xml, xml.next(), directoriesResult, tagTree)
-        }
+            eventType = xml.next()
+        }
+        return result
     }
 
     /**
      * Single values stay under their full path; multi-valued keys, or children of a node in
      * listNodes, become a list of maps under the parent path, e.g. "r/i/a" -> ["1","2"] and
-     * "r/i/b" -> ["x","y"] give "r/i" -> [{a=1, b=x}, {a=2, b=y}].
-     */
-    private fun createIndexValues(map: Map<String, List<String>>, listNodes: List<String>): Map<String, Any> {
+     * "r/i/b" -> ["x","y"] give "r/i" -> [{a=1, b=x}, {a=2, b=y}]. A node with a single text of its
+     * own next to multi-valued children keeps that text under its path instead of the list.
+     */
+    private fun createIndexValues(captured: CapturedValues, listNodes: List<String>): Map<String, Any> {
+        val recordLists = createRecordLists(captured, listNodes)
         val result = mutableMapOf<String, Any>()
-        map.forEach { (key, values) ->
+        captured.directories.forEach { (key, values) ->
             // root (key of values which are inside 'key')
             val rootKey = key.substringBeforeLast("/")
-            if (values.size <= 1 && !listNodes.contains(rootKey)) {
+            if (isSingleValue(rootKey, values, listNodes)) {
                 // if node is not considered as list and is not meant to be captured with multiple values, then simple set the first one and ends for current key
                 result[key] = values.first()
             } else {
-                // current key signals that will be captured with multiple values, then put the sub-key as key and value captured for this key as value
+                // The first multi-valued key of a parent decides where its list stands in the
+                // insertion order.
+                result.getOrPut(rootKey) { recordLists.getValue(rootKey) }
+            }
+        }
+        return result
+    }
+
+    private fun isSingleValue(rootKey: String, values: List<String>, listNodes: List<String>): Boolean {
+        return values.size <= 1 && !listNodes.contains(rootKey)
+    }
+
+    /**
+     * Builds the maps of each parent path, in document order of the parent elements. Every element
+     * fills its own maps, so a child missing from one element is never replaced by the value of a
+     * later one.
+     *
+     * eg. for such xml: <r><i><a>1</a></i><i><a>2</a><b>y</b></i></r>
+     * lists generated => {"r/i" -> [{a=1}, {a=2, b=y}]}
+     */
+    private fun createRecordLists(
+        captured: CapturedValues,
+        listNodes: List<String>
+    ): Map<String, List<Map<String, String>>> {
+        // parent path -> occurrence of the parent -> maps filled by that one element
+        val records = mutableMapOf<String, MutableMap<Int, MutableList<MutableMap<String, String>>>>()
+        captured.directories.forEach { (key, values) ->
+            val rootKey = key.substringBeforeLast("/")
+            // A child that only one of several repeated nodes has is single-valued, yet it still
+            // belongs to the map of that node.
+            if (!isSingleValue(rootKey, values, listNodes) || captured.isRepeated(rootKey)) {
                 val subKey = key.substringAfterLast("/")
-                val list = result.getOrPut(rootKey) { mutableListOf<MutableMap<String, String>>() } as MutableList<MutableMap<String, String>>
-                // The nth value of each sub-key lands in the nth map, so a sub-key with fewer
-                // values is absent from the later maps.
-                values.forEachIndexed { index, value ->
-                    if (list.size > index) {
-                        list[index][subKey] = value
-                    } else {
-                        list.add(mutableMapOf())
-                        list.last()[subKey] = value
+                val recordsByParent = records.getOrPut(rootKey) { mutableMapOf() }
+                captured.valuesByParent.getValue(key).forEach { (parent, parentValues) ->
+                    val parentRecords = recordsByParent.getOrPut(parent) { mutableListOf() }
+                    // Several values of one child inside the same parent go to successive maps.
+                    parentValues.forEachIndexed { index, value ->
+                        if (parentRecords.size <= index) {
+                            parentRecords.add(mutableMapOf())
+                        }
+                        parentRecords[index][subKey] = value
                     }
                 }
             }
         }
-        return result
+        return records.mapValues { (_, recordsByParent) -> recordsByParent.toSortedMap().values.flatten() }
     }
 
     private fun getXmlParser(reader: Reader): XmlPullParser {
@@ -181,6 +212,10 @@
         return indexValues.getInt(key)
     }
 
+    /**
+     * Maps of the repeated nodes under the key, in document order; a map never mixes values of two
+     * nodes. A node with several values for one child spreads them over successive maps.
+     */
     fun getList(key: String): List<Map<String, String>>? {
         return indexValues.getList(key)
     }
@@ -220,6 +255,38 @@
         return tags.contains(key)
     }
 
+    /**
+     * Element whose end tag is still to come. The occurrence is the number of earlier elements with
+     * the same path.
+     */
+    private class OpenElement(val path: String, val occurrence: Int)
+
+    /**
+     * Values captured from the document: all values of a key together, and the same values split by
+     * the occurrence of the parent element that holds them.
+     */
+    private class CapturedValues {
+
+        val directories = mutableMapOf<String, MutableList<String>>()
+        val valuesByParent = mutableMapOf<String, MutableMap<Int, MutableList<String>>>()
+        private val occurrences = mutableMapOf<String, Int>()
+
+        fun register(path: String): Int {
+            val occurrence = occurrences[path] ?: 0
+            occurrences[path] = occurrence + 1
+            return occurrence
+        }
+
+        fun isRepeated(path: String): Boolean {
+            return (occurrences[path] ?: 0) > 1
+        }
+
+        fun capture(key: String, value: String, parent: Int = 0) {
+            directories.getOrPut(key) { mutableListOf() }.add(value)
+            valuesByParent.getOrPut(key) { mutableMapOf() }.getOrPut(parent) { mutableListOf() }.add(value)
+        }
+    }
+
     companion object {
         private const val AVAILABLE_TAGS_DIRECTORY_KEY = "AVAILABLE_TAGS_DIRECTORY"
     }
